Someone who keeps several resumes has to hunt for the right one every time they apply for a job, because the chooser on the job detail screen always lists resumes exactly as they were loaded, whatever was sent before. The chooser should put the resumes most recently sent for that kind of post at the top, latest first, and keep the rest in their loaded order. A resume created during delivery should count too. The choice should survive leaving the app, and posts in category 2 should be remembered separately from all others. What is sent must not change.

The chooser takes its list straight from the ActionResult: resumeList.resumes goes into a local Vector, the null and empty cases are filtered, and that same Vector is handed to dialog.bind. Nothing between those steps looks at what the user did last time. The order on screen is therefore whatever order the result carries, and a person who always applies with the third entry finds it third again on every post.

The cause is that neither delivery path leaves a trace. deliverToResume passes the resume id, key, type and post details to CommentService and ends there. The code 5 branch of onActivityResult does the same for a newly created resume, with "0" as the key. Once either call is made, the id is gone as far as the next chooser is concerned, so there is nothing to sort by even if the chooser wanted to.

I need two things: a small record of ids written where a resume is sent, and an ordering step where the list is bound. Both belong in this class because it owns both send calls and the dialog. SendResumeClickListener already calls deliverToResume with the selected resume, so recording inside that helper covers the chooser's confirm button without any change to the listener.

The selectedResume field looks like a tempting shortcut, but it lives only as long as one activity instance. A user normally opens a different post for each application, which means a new instance and an empty field. The memory has to outlive the screen, so I put it in a private SharedPreferences file. That is platform storage, it needs no server support, and it leaves the request arguments alone.

The record is split by wanted category. The send code already maps category 2 to 4 and everything else to 12, so the application treats these as two kinds of delivery. A resume used for one kind says little about what the user wants for the other, and mixing them would let one kind push the other's favourite down. The same mapping would now be needed in a third place, so I move it into wantedCategoryFor and let both send paths use it; it yields the same 4 and 12 as before.

There is one subtlety in the key. deliverToResume derives the category from postData, while the code 5 branch uses the categoryId field. The two probably agree, but if they ever differ, a record written under one would never be found under the other. I therefore build the preference key from postData in every case, and leave the category actually sent in onActivityResult based on categoryId as it is today.

I keep up to five ids instead of only the last one. With a single id, a user who alternates between two resumes sees the other one drop back into the loaded order each time. A short list gives true recency ordering at almost no cost, and the bound stops the stored text from growing forever. Sending an id that is already recorded moves it to the front, so repeats never use up places.

Take a post in category 3 and a loaded list with ids 31, 32 and 33. Under the present lines the dialog gets 31, 32, 33 every time, even right after 33 is sent. Under the new lines, sending 33 stores "33" under wanted_category_12, and the next chooser for such a post shows 33, 31, 32. If 32 is sent next, the stored text becomes "32,33" and the order is 32, 33, 31.

For a post in category 2 after those same two deliveries, the key is wanted_category_4, which has no value yet. The stored text reads as the empty string, TextUtils.split gives an empty array for it, and the dialog gets 31, 32, 33 if those are what was loaded. A first-time user gets the same result, so anyone without history sees the order they see now.

Ids that are remembered but no longer loaded need no cleanup. A deleted resume, or one belonging to another account used on the same phone, simply matches nothing and is skipped. Such ids can occupy some of the five places for a while, which at worst costs a little ordering. An id containing a comma would be split and never match, so that resume would stay in its loaded position; ids are probably plain enough for this not to arise.

The ordering works on a copy. Rearranging resumeList.resumes in place would alter an object that the callback handed over, and something else may still hold it. The confirm listener is given the activity and the dialog, not the list, so it should resolve the selection through what the dialog was bound to. If the dialog preselects its first row, that row becomes the latest resume, which suits the purpose, but the dialog's behaviour is still worth checking by hand.

The list is a raw Vector, so I read the id only from entries that are ResumeItem instances, which they probably all are. Anything else, or an item with a null id, falls through to the remainder in its loaded position instead of causing a failure. The chooser itself does not touch postData at this point, so loading the record returns an empty list when there is no post; that way the new step cannot break a dialog that opens today.

I record after the send call in both paths, and I do not wait for the delivery outcome. The result arrives in deliveryCallback, which is a shared handler that does not receive the resume id here. What the feature remembers is the user's choice, and after a failed attempt the same resume at the top is exactly what a retry wants. I write with commit because the value is tiny and it works on every platform level, whereas apply needs a newer one.

Tests should pin down the order after one send and after two different sends, that resending an id does not duplicate it, and that a sixth distinct id drops the oldest. They should also check that category 2 and category 3 posts keep separate memories, that a resume sent through the code 5 branch rises to the top once it is in the loaded list, and that the incoming Vector keeps its own order. Finally, the arguments given to sendResume should be the same as before for both a category 2 post and any other.

@@ -6,11 +6,13 @@
  * passes the selected resume to deliverToResume. Creating a new resume goes through
  * PostPublishController, and onActivityResult sends the new resume under request code 5. The
  * static helpers take the activity as a parameter so the package's listener classes can reach its
- * fields.
+ * fields. Every resume that is sent is remembered in preferences, separately for each wanted
+ * category, and the chooser lists the remembered resumes first.
  */
 package com.oblalor.android.jobs.control;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,9 +43,28 @@
 import com.oblalor.android.publish.control.PostPublishController;
 import com.oblalor.android.ui.SingleChoiceDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class JobsPostDetailActivity extends BaseDetailActivity {
+	/**
+	 * Preference file with the ids of recently sent resumes, one entry per wanted category.
+	 */
+	private static final String RECENT_RESUME_PREFS = "recent_resumes";
+	/**
+	 * Followed by the wanted category, for example "wanted_category_12".
+	 */
+	private static final String RECENT_RESUME_KEY_PREFIX = "wanted_category_";
+	/**
+	 * Stands between the ids of one entry; the latest id comes first.
+	 */
+	private static final String RECENT_RESUME_SEPARATOR = ",";
+	/**
+	 * Older ids are dropped once an entry holds this many.
+	 */
+	private static final int MAX_RECENT_RESUMES = 5;
+
 	private RelativeLayout jobInfoTab;
 	private RelativeLayout companyInfoTab;
 	private TextView jobInfoTabText;
@@ -92,7 +113,9 @@
 		Vector resumes = resumeList.resumes;
 		if (resumes != null && resumes.size() != 0) {
 			SingleChoiceDialog dialog = new SingleChoiceDialog(activity);
-			dialog.bind(activity, "请选择您的简历", "投递", "创建新简历", resumes);
+			// The dialog gets a reordered copy, so the list inside resumeList keeps its own order.
+			Vector orderedResumes = orderByRecentUse(activity, resumes);
+			dialog.bind(activity, "请选择您的简历", "投递", "创建新简历", orderedResumes);
 			if (resumeList.newResume == 1) {
 				dialog.cancelButton.setOnClickListener(new CreateResumeClickListener(activity, dialog));
 			} else {
@@ -115,8 +138,9 @@
 		int resumeType = resume.cityCode;
 		String postId = activity.postData.getId();
 		int cityIndex = activity.postData.getCityIndex();
-		int wantedCategory = activity.postData.getCategoryId() == 2 ? 4 : 12;
+		int wantedCategory = wantedCategoryFor(activity.postData.getCategoryId());
 		CommentService.getInstance().sendResume(activity.mContext, resumeId, resumeKey, resumeType, postId, cityIndex, wantedCategory, activity.deliveryCallback);
+		rememberSentResume(activity, resumeId);
 	}
 
 	// Opens the resume editor; its result comes back with request code 5.
@@ -127,6 +151,80 @@
 		activity.publishController.setJobContentId(popupStyle);
 		activity.publishController.setResultRequestCode(5);
 		activity.publishController.startPublish();
+	}
+
+	/**
+	 * Maps a post category to the wanted category used for delivery: 4 for category 2 and 12 for
+	 * every other category.
+	 */
+	private static int wantedCategoryFor(int postCategory) {
+		return postCategory == 2 ? 4 : 12;
+	}
+
+	/**
+	 * Returns a new list with the recently sent resumes first, the latest at the top. All other
+	 * entries follow in the order in which they were loaded. Remembered ids that are not in the
+	 * list are skipped.
+	 */
+	private static Vector orderByRecentUse(JobsPostDetailActivity activity, Vector resumes) {
+		Vector<Object> remaining = new Vector<Object>(resumes);
+		Vector<Object> ordered = new Vector<Object>();
+		for (String recentId : loadRecentResumeIds(activity)) {
+			for (int i = 0; i < remaining.size(); i++) {
+				Object item = remaining.get(i);
+				if (item instanceof ResumeItem && recentId.equals(((ResumeItem) item).id)) {
+					ordered.add(item);
+					remaining.remove(i);
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * The ids remembered for the current post's wanted category, latest first. The list is empty
+	 * when nothing has been sent yet or when there is no post.
+	 */
+	private static List<String> loadRecentResumeIds(JobsPostDetailActivity activity) {
+		List<String> recentIds = new ArrayList<String>();
+		if (activity.postData == null) {
+			return recentIds;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(RECENT_RESUME_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(recentResumeKey(activity), "");
+		for (String id : TextUtils.split(stored, RECENT_RESUME_SEPARATOR)) {
+			recentIds.add(id);
+		}
+		return recentIds;
+	}
+
+	/**
+	 * Moves the resume to the front of the remembered ids. It records the choice at sending time
+	 * and does not depend on whether the delivery succeeds.
+	 */
+	private static void rememberSentResume(JobsPostDetailActivity activity, String resumeId) {
+		if (TextUtils.isEmpty(resumeId)) {
+			return;
+		}
+		List<String> recentIds = loadRecentResumeIds(activity);
+		recentIds.remove(resumeId);
+		recentIds.add(0, resumeId);
+		if (recentIds.size() > MAX_RECENT_RESUMES) {
+			recentIds = recentIds.subList(0, MAX_RECENT_RESUMES);
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(RECENT_RESUME_PREFS, MODE_PRIVATE);
+		prefs.edit()
+				.putString(recentResumeKey(activity), TextUtils.join(RECENT_RESUME_SEPARATOR, recentIds))
+				.commit();
+	}
+
+	/**
+	 * Always built from postData, so that both delivery paths and the chooser use the same entry.
+	 */
+	private static String recentResumeKey(JobsPostDetailActivity activity) {
+		return RECENT_RESUME_KEY_PREFIX + wantedCategoryFor(activity.postData.getCategoryId());
 	}
 
 	/**
@@ -337,8 +435,10 @@
 					int resumeCity = cityInfo.provinceId * 100 + cityInfo.displayOrder;
 					String postId = postData.getId();
 					int postCity = postData.getCityIndex();
-					int wantedCategory = categoryId == 2 ? 4 : 12;
+					int wantedCategory = wantedCategoryFor(categoryId);
 					CommentService.getInstance().sendResume(mContext, newResumeId, "0", resumeCity, postId, postCity, wantedCategory, deliveryCallback);
+					// The new resume leads the chooser the next time it is loaded.
+					rememberSentResume(this, newResumeId);
 				} else {
 					// A RESULT_OK from the editor that carries no post_id counts as a failed
 					// delivery.
